The weight journey state holds the log entries and a display limit, but nothing connects them, so each consumer must trim the list and work out whether entries remain. Let the state answer both questions itself, so that the log and any "show more" control always agree.

State keeps bdsWeightLogList and numberToDisplay side by side, with defaults of an empty list and 5. Nothing in the declaration says that the number limits the list, although the names and their position suggest it, and that reading still has to be checked against the screen. As it stands, whoever draws the log has to combine the two values. The entries to show and the question of whether more remain are two separate calculations, and a mismatch such as >= in place of > would offer more entries when there are none.

State already answers one such question for the screen, in a function that ends by checking whether weightDataLoaded is Fail. I follow that pattern with two further functions that compute their results from the current values. Storing the trimmed list as another constructor property would be worse, because every copy that changes the list or the limit would also have to refresh it. I also leave bdsWeightLogList whole, since raising numberToDisplay must be able to reveal further entries without another load.

Take a state with 7 log entries and the default limit. Today bdsWeightLogList gives all 7, and the caller has to cut it to 5 and notice that 2 remain. With the new functions, the state returns the first 5 in list order and reports that more exist. With exactly 5 entries, it returns all 5 and reports false, because the comparison is strictly greater than.

A limit above the list size is harmless, since take returns the whole list, and an empty list gives an empty result and false. A negative limit makes take throw an IllegalArgumentException; I leave that alone, because such a limit is a mistake by whoever sets it. Tests should pin down lists of 0, 5 and 6 entries at the default limit, and one case where copy raises numberToDisplay and more entries appear. The constructor keeps its parameters and defaults, so existing callers are unaffected, and a comment at numberToDisplay now states what it limits.

@@ -29,6 +29,8 @@
 data class State(
     val weightDataLoaded: Async<WeightDataLoaded?> = Uninitialized,
     val bdsWeightLogList: List<WeightLogItemUiModel> = emptyList(),
+    // Limits how many entries of bdsWeightLogList are shown. The list itself is kept whole, so
+    // raising the limit reveals more entries without another load.
     val numberToDisplay: Int = 5,
     val weightProfileData: Async<WeightProfileDataLoaded?>? = Uninitialized,
     val bodyMeasurementsLoaded: Async<BodyMeasurementsLoaded?> = Uninitialized,
@@ -50,6 +52,22 @@
     fun shouldShowLegacyFullScreenError(): Boolean {
         return weightJourneyHeaderModel.error != null && weightJourneyHeaderModel.error != Error.None ||
             weightDataLoaded is Fail
+    }
+
+    /**
+     * The entries of bdsWeightLogList to show, in list order and at most numberToDisplay of them.
+     * A list that is shorter than the limit is returned in full.
+     */
+    fun visibleWeightLogItems(): List<WeightLogItemUiModel> {
+        return bdsWeightLogList.take(numberToDisplay)
+    }
+
+    /**
+     * True only when bdsWeightLogList holds entries beyond those in visibleWeightLogItems. With
+     * a limit of 5, a list of 5 entries gives false and a list of 6 gives true.
+     */
+    fun hasMoreWeightLogItems(): Boolean {
+        return bdsWeightLogList.size > numberToDisplay
     }
 
     @Deprecated("")
